When the integral account screen is destroyed and created again, by a rotation or after the system reclaims it, it falls back to the first page the caller passed in. Further pages already loaded vanish, the closed explanation banner returns, and an unfinished card change or detail request forgets its account, so it can crash or land on another row. Bring the screen back as the user left it and let late replies reach the right row. A page reply out of sequence should be ignored, a card change for an unloaded row should show the no-data message, and no progress dialog should be left behind.

Everything this screen learns after it opens lives in plain fields. onCreate fills listModel from the Intent, and from then on the pages fetched through the footer, the row waiting for a card, the chosen card number and the account code of the last detail request exist only in that one instance. onCreate is given savedInstanceState, but it only passes it to super. A second instance therefore starts from the first page and from field defaults.

The most visible loss is the list. Suppose the caller passes a first page of 10 rows out of 3 pages and the user loads page 2, so the list holds 20 rows and the paging info says 2. After a re-creation the present code shows 10 rows and says page 1. With the state kept, the new instance has 20 rows, says page 2, and the footer goes on to ask for page 3.

The less visible loss is worse. curCenterPosition, backbankposition, bankno and pabbr are all tied to row actions that span several steps. If the user asks to change the card of row 12 and the screen is rebuilt before the card list comes back, curCenterPosition returns to 0, and the picker is then probably opened on behalf of the first account. If the rebuild happens while the picker is on top, position 12 comes back to a list of 10, and changeMyIntegralCard calls listModel.getList().get(position), which throws.

I save the state in onSaveInstanceState because it covers both a rotation and the process being reclaimed. Retaining the live object between instances would be cheaper but only helps with configuration changes, and the reclaimed case is the likely one while another activity is in front. Whether the manifest already suppresses rotation for this activity still has to be checked, but even if it does, the reclaimed case remains.

For the list itself I reuse Gson. The screen already receives this same page model as JSON and parses it with app.gson, so writing it back with the same object and reading it again needs no new format and no change to the model class. The string is private to the saved Bundle, so no server or stored data depends on it. Its cost is size: every loaded row goes into the Bundle. These are short account rows, loaded by hand one page at a time, so I accept that.

The order inside onCreate matters. The adapter is built from listModel's list, and the banner and footer are decided from the same model, so the restored model has to be in place before any of them. That is why I restore right after the Intent has been parsed and not in onRestoreInstanceState, which runs after the adapter has been attached. Parsing the Intent first also keeps the title choice as it is and leaves the first page as a fallback when the saved JSON is absent or cannot be read.

CouponsMore starts this activity with an ordinary Intent for the class, and that stays enough. On a first opening savedInstanceState is null, the restoring method returns at once, and the screen is built from the Intent exactly as before.

The banner needs a flag of its own. Its close button only sets the view to GONE, and a view's visibility is not something the platform saves for me, so a rebuilt screen shows it again. I record explainclosed in the click listener and add it to the condition that hides the banner at creation. The rule that hides it when there are no rows stays.

Restoring makes one paging problem more pressing. A rebuilt screen has no progress dialog in front of it, so the user can press the footer again while the earlier reply is still on its way. The present code appends whatever arrives: with page 1 on screen, two replies for page 2 turn 10 rows into 30, the last 10 of them repeats. Likewise, a page 3 reply reaching a list that has fallen back to page 1 sets the paging to 3 of 3 and hides the footer, so page 2 can no longer be reached.

I therefore accept a page only when its number is the current one plus 1. The first page 2 reply takes the list from 10 to 20 rows; the second has number 2 where 3 is expected and is skipped. A page 3 reply at page 1 is skipped too, and the footer still offers page 2. I skip silently, since the user has nothing to act on. An empty page keeps its no-data toast, and the footer is re-evaluated in every one of these cases. That test stood twice with the same body, so it moves into updateFooter.

Replies that name a row go through a small lookup, getRow, which returns null outside the loaded range. Normally the restored list contains the row. The null case is left for the fallback to the first page: an auto-use reply for row 12 on 10 rows currently throws at get(msg.arg2), and now leaves the list alone. That is harmless, because the server already holds the new value and the row should carry it when its page is loaded. The card reply treats its row the same way and still shows the server's message.

A card change for a missing row is different, because the request needs that row's pabbr. I check at the top of changeMyIntegralCard, before the progress dialog is shown, and print the existing nonedata text. Sending the change without a certain account would be the wrong guess to make, so the user is told and can load the row and try again.

The progress dialog belongs to the window of the instance that opened it, and onDestroy does not close it today, so a rebuild during a request leaks it. I dismiss it there. Using dismiss and not cancel is deliberate: the cancel listener closes the HTTP request, whereas the reply should still be able to reach the next instance. I considered showing the dialog again after a restore, but after a reclaimed process no reply will ever arrive to close it, so I leave that out.

A test should load a second page, save and recreate the activity, and check the row count, the page number, the footer and the closed banner. It should also recreate between the card request and the pick and check that row 12's pabbr is sent and its card number updated; deliver page 2 twice and expect 20 rows; and corrupt the saved JSON, then expect the first page and the no-data message for row 12. One limit I accept is that auto-use still flips the local flag, so two overlapping switches of the same row flip it twice, as they do now.

@@ -6,7 +6,8 @@
  * in refresh, with the task type in what and the result code in arg1. Row actions reach the
  * activity through zhandler, which is handed to the list adapter. Changing a card takes three
  * steps: fetch the bound cards, let ChooseOneMyCard pick one, then send the change and patch the
- * row.
+ * row. The loaded pages and the data of unfinished row actions are saved in onSaveInstanceState
+ * and taken up again in onCreate, so a re-created screen continues where the old one stopped.
  */
 package com.mitevex.coupons.ui.mine;
 
@@ -92,6 +93,20 @@
 	private Button explain_right;
 	private RelativeLayout explainrelative;
 	private TextView explaintitle2;
+	/**
+	 * True once the user has closed the explanation banner with its button.
+	 */
+	private boolean explainclosed = false;
+
+	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreState reads.
+	 */
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_EXPLAINCLOSED = "state_explainclosed";
+	private static final String STATE_CENTERPOSITION = "state_centerposition";
+	private static final String STATE_BANKPOSITION = "state_bankposition";
+	private static final String STATE_BANKNO = "state_bankno";
+	private static final String STATE_PABBR = "state_pabbr";
 
 	// 定位得到的经纬度
 	private double geoLat;
@@ -157,17 +172,25 @@
 			// ///////////////////////////////////
 		}
 
+		// A re-created screen replaces the first page from the Intent with everything that was
+		// loaded before. This has to happen before the banner, footer and adapter are set up,
+		// because all of them are built from listModel.
+		restoreState(savedInstanceState);
+
 		explaintitle2 = (TextView) findViewById(R.id.explaintitle2);
 		explainrelative = (RelativeLayout) findViewById(R.id.explainrelative);
-		// When there are no rows the explanation banner is hidden at once; otherwise it stays
-		// until its close button is pressed.
-		if (listModel != null && listModel.getList().size() == 0) {
+		// When there are no rows, or the user closed it before the screen was re-created, the
+		// explanation banner is hidden at once; otherwise it stays until its close button is
+		// pressed.
+		if (explainclosed
+				|| (listModel != null && listModel.getList().size() == 0)) {
 			explainrelative.setVisibility(View.GONE);
 		} else {
 			explain_right = (Button) findViewById(R.id.explain_right);
 			explain_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					explainclosed = true;
 					explainrelative.setVisibility(View.GONE);
 				}
 			});
@@ -198,16 +221,7 @@
 			}
 		});
 		list.addFooterView(footlayout);
-		// The footer shows only while more pages remain; refresh repeats this same test after each
-		// page load.
-		if (listModel.getPages().getPage() >= listModel.getPages()
-				.getTotalpage()) {
-			footlayout.setVisibility(View.GONE);
-			footbutton.setVisibility(View.GONE);
-		} else {
-			footlayout.setVisibility(View.VISIBLE);
-			footbutton.setVisibility(View.VISIBLE);
-		}
+		updateFooter();
 		emtytext = (TextView) findViewById(R.id.empty);
 		if (listModel != null && listModel.getList() != null
 				&& listModel.getList().size() == 0) {
@@ -261,7 +275,93 @@
 		// onCreate set up.
 		CouponsService.allActivity.remove(this);
 		m_MyDataBaseAdapter.close();
+		// A progress dialog still open belongs to this window and must go with it. dismiss does
+		// not run the cancel listener, so the request goes on and its reply can still reach the
+		// next instance of the screen.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存已加载的积分列表和未完成操作的数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The same JSON form in which the caller passes the first page.
+			outState.putString(STATE_MODEL,
+					app.gson.toJson(listModel, MyIntegralPageModel.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		outState.putBoolean(STATE_EXPLAINCLOSED, explainclosed);
+		outState.putInt(STATE_CENTERPOSITION, curCenterPosition);
+		outState.putInt(STATE_BANKPOSITION, backbankposition);
+		outState.putString(STATE_BANKNO, bankno);
+		outState.putString(STATE_PABBR, pabbr);
+	}
+
+	/**
+	 * 恢复onSaveInstanceState所保存的数据
+	 * 
+	 * @param state
+	 *            第一次打开界面时为null
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		explainclosed = state.getBoolean(STATE_EXPLAINCLOSED, false);
+		curCenterPosition = state.getInt(STATE_CENTERPOSITION, 0);
+		backbankposition = state.getInt(STATE_BANKPOSITION, 0);
+		bankno = state.getString(STATE_BANKNO);
+		pabbr = state.getString(STATE_PABBR);
+		try {
+			String model = state.getString(STATE_MODEL);
+			if (model != null && !model.equals("")) {
+				MyIntegralPageModel saved = app.gson.fromJson(model,
+						MyIntegralPageModel.class);
+				// Without both rows and paging info the first page from the Intent is kept.
+				if (saved != null && saved.getList() != null
+						&& saved.getPages() != null) {
+					listModel = saved;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取列表中的一行
+	 * 
+	 * @param position
+	 *            列表中的位置
+	 * @return 该位置没有加载时返回null
+	 */
+	private MyIntegralContentModel getRow(int position) {
+		if (position < 0 || position >= listModel.getList().size()) {
+			return null;
+		}
+		return listModel.getList().get(position);
+	}
+
+	/**
+	 * Shows the footer only while more pages remain. For example, on page 2 of 3 it is visible;
+	 * on page 3 of 3 it is hidden.
+	 */
+	private void updateFooter() {
+		if (listModel.getPages().getPage() >= listModel.getPages()
+				.getTotalpage()) {
+			footlayout.setVisibility(View.GONE);
+			footbutton.setVisibility(View.GONE);
+		} else {
+			footlayout.setVisibility(View.VISIBLE);
+			footbutton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -291,6 +391,10 @@
 	}
 
 	private final int CHOOSECARD = 1006;
+	/**
+	 * Row whose bound cards were requested last; it is handed to the card picker. It is saved with
+	 * the screen, so a reply that arrives after a re-creation still belongs to the same row.
+	 */
 	private int curCenterPosition = 0;
 
 	/**
@@ -397,18 +501,19 @@
 						// The flag is flipped locally instead of being reloaded. A row reading "Y"
 						// (spaces trimmed) becomes "N", and any other value becomes "Y", the same
 						// rule setAutoUse used to choose sw. msg.arg2 is used as the row index, so
-						// it must match the position setAutoUse sent.
-						if (listModel.getList().get(msg.arg2).getAutouse()
-								.trim().equals("Y")) {
-							listModel.getList().get(msg.arg2)
-									.setAutouse("N");
-							printmsg(getString(R.string.hasclose));
-						} else {
-							listModel.getList().get(msg.arg2)
-									.setAutouse("Y");
-							printmsg(getString(R.string.hasopen));
+						// it must match the position setAutoUse sent. A row that is not loaded is
+						// left out: it comes with the new value when its page is fetched.
+						MyIntegralContentModel autoRow = getRow(msg.arg2);
+						if (autoRow != null) {
+							if (autoRow.getAutouse().trim().equals("Y")) {
+								autoRow.setAutouse("N");
+								printmsg(getString(R.string.hasclose));
+							} else {
+								autoRow.setAutouse("Y");
+								printmsg(getString(R.string.hasopen));
+							}
+							listadapater.notifyDataSetChanged();
 						}
-						listadapater.notifyDataSetChanged();
 					} else {
 						printmsg(rtModel.getMsg());
 					}
@@ -434,32 +539,28 @@
 						if (user.getData() != null
 								&& user.getData().getList() != null
 								&& user.getData().getList().size() > 0) {
-							// A non-empty page replaces the paging info and appends its rows after
-							// those already shown, so pages build up instead of replacing each
-							// other. An empty page leaves the paging info as it was and only shows
-							// a toast.
-							listModel.setPages(user.getData().getPages());
-							for (int i = 0; i < user.getData().getList().size(); i++) {
-								listModel
-										.getList()
-										.add(user
-												.getData().getList().get(i));
+							// Only the page that directly follows the shown ones is taken. After a
+							// re-creation the same page can be requested twice, or a reply can
+							// belong to a longer list; appending it would repeat or skip rows.
+							if (user.getData().getPages().getPage() == listModel
+									.getPages().getPage() + 1) {
+								// The page replaces the paging info and appends its rows after
+								// those already shown, so pages build up instead of replacing
+								// each other.
+								listModel.setPages(user.getData().getPages());
+								for (int i = 0; i < user.getData().getList()
+										.size(); i++) {
+									listModel.getList().add(
+											user.getData().getList().get(i));
+								}
+								listadapater.notifyDataSetChanged();
 							}
-							listadapater.notifyDataSetChanged();
 						} else {
+							// An empty page leaves the paging info as it was.
 							printmsg(getResources().getString(
 									R.string.nonedata));
 						}
-						// Example: after page 2 of 3 loads, the footer stays visible; after page 3
-						// of 3 it is hidden.
-						if (listModel.getPages().getPage() >= listModel
-								.getPages().getTotalpage()) {
-							footlayout.setVisibility(View.GONE);
-							footbutton.setVisibility(View.GONE);
-						} else {
-							footlayout.setVisibility(View.VISIBLE);
-							footbutton.setVisibility(View.VISIBLE);
-						}
+						updateFooter();
 					} else {
 						printmsg(user.getMsg());
 					}
@@ -563,11 +664,12 @@
 					if (result.getRet() == 0) {
 						printmsg(result.getMsg());
 						// On success the card number picked in onActivityResult is written into
-						// row backbankposition, but only when it is non-empty; the list is redrawn
-						// either way.
-						if (bankno != null && !bankno.equals("")) {
-							listModel.getList().get(backbankposition)
-									.setCardno(bankno);
+						// row backbankposition, but only when it is non-empty and the row is
+						// loaded; the list is redrawn either way.
+						MyIntegralContentModel cardRow = getRow(backbankposition);
+						if (cardRow != null && bankno != null
+								&& !bankno.equals("")) {
+							cardRow.setCardno(bankno);
 						}
 						listadapater.notifyDataSetChanged();
 					} else {
@@ -593,7 +695,8 @@
 
 	/**
 	 * Both are set in onActivityResult and read when the card-change reply reaches refresh, so
-	 * they hold only the latest pick.
+	 * they hold only the latest pick. They are saved with the screen and set again by
+	 * restoreState, so the reply can also be applied by a re-created instance.
 	 */
 	private int backbankposition = 0;
 	private String bankno = "";
@@ -744,7 +847,8 @@
 	}
 
 	/**
-	 * Set by getMyIntegralDetail and passed to the detail screen by refresh.
+	 * Set by getMyIntegralDetail and passed to the detail screen by refresh. It is saved with the
+	 * screen and set again by restoreState.
 	 */
 	private String pabbr = "";
 
@@ -779,6 +883,13 @@
 	 *            列表中的位置
 	 */
 	private void changeMyIntegralCard(int position, String ubcid) {
+		// The picker can return to a re-created screen whose list could not be restored and is
+		// too short for this row. Without the row the account is unknown, so nothing is sent.
+		MyIntegralContentModel row = getRow(position);
+		if (row == null) {
+			printmsg(getResources().getString(R.string.nonedata));
+			return;
+		}
 		ShareData account = new ShareData(this);
 		long userid = account.getUserID();
 		pd.setMessage(getResources().getString(R.string.getcouponsinfo));
@@ -789,7 +900,7 @@
 		map1.put("ubcid", ubcid);
 		// position is the row reported back by the card picker, and its pabbr picks the account
 		// whose card changes.
-		map1.put("pabbr", listModel.getList().get(position).getPabbr());
+		map1.put("pabbr", row.getPabbr());
 		CouponsTask task1 = new CouponsTask(CouponsTask.TASK_CHANGE_MYINTEGRAL_CARD, map1);
 		CouponsService.newTask(task1);
 		account.close();
